In multiplayer the vehicle can describe itself as a 41-byte status message, but nothing can play such a message back. An opponent's car cannot be shown with this class today. If it were placed in the world, it would coast on no input and record flips into the local player's stunt tally. It would also feed air time from its own ground ray, send status messages of its own, drag the camera after itself and add a second night light layer. I want a vehicle that can be built to mirror an opponent from received status messages, moving smoothly between them, while local vehicles behave exactly as before.

The actor already has one half of a multiplayer link. serialize writes a type byte of 11 and then ten big-endian floats: chassis position x and y, angle, angular velocity, linear velocity x and y, and the two wheel positions, which come to exactly 41 bytes. act sends a status message at most every 0.1 seconds in MULTIPLAYER and INVITE_PLAYER games. Nothing in the class turns such bytes back into motion, so the other player's car has no place to live.

Reusing the class as it stands for an opponent does not work, because act assumes the vehicle belongs to the local player in several ways. Every frame it casts the ground ray, and reportRayFixture calls startAirTime and finishAirTime on the shared StuntResolver singleton. The flip counter calls recordFrontFlip and recordBackFlip on RaceManager's stunts. The status block sends messages. render eases the camera toward the chassis, and initialize builds a RayHandler with ambient light whenever it is night and lights are on. A second vehicle would pollute the player's stunts, fight over the camera and darken the scene a second time.

So the vehicle needs to know at construction time whether it is local or remote. I make that a final flag set by a five-argument constructor. The existing four-argument constructor delegates with false. Race code and GameWorld call the four-argument form, and the tests reach into chassis directly, so all of them keep today's behaviour without any change. I prefer a constructor argument to a setter because the flag decides how the wheel joints are built in initialize, and it must not change afterwards.

Incoming bytes go through a public method that takes the raw message. It refuses with false if the vehicle is not remote, if the array is null or shorter than 41 bytes, or if the first byte is not 11. Otherwise it reads the ten floats, in the same order serialize writes them, into a small array. The method only stores the state and resets its age. The bodies move on the next act, so applyRemoteState itself does not change the physics world. To tie writer and reader together, the type byte and the length become constants that serialize uses as well. The bytes it produces stay the same, so the format the other device reads does not change.

Inside act, a remote vehicle first eases its bodies toward the stored state and then runs the existing sprite sync, so the sprites show the corrected pose. Right after the sprite sync it calls super.act and returns. That one early exit covers the ground ray, the drive-state machine, the accelerometer impulse, the flip counter and the status messages. I choose an early return over wrapping each block in a condition because those blocks are long, and re-indenting them would bury the local logic that does not change. pressAccelerate and the other input setters still just set flags, which a remote vehicle never reads.

For the easing I weigh three options: snapping every message, making the remote bodies kinematic, or blending a dynamic body. Snapping alone would make the car jump ten times a second. Kinematic bodies would make the wheel joints meaningless and the suspension would look dead. So the bodies stay dynamic and keep simulating, with a correction each frame. The target is the received chassis position projected forward by the received velocity for the time since the message arrived. That projection is capped at half a second, five send intervals, so a late or lost message cannot fling the car far ahead. The angle is projected by the angular velocity in the same way.

If the chassis is more than 3 units from that target, it is placed on the target outright. Each wheel goes to its received position, shifted by the same projection offset, so the whole vehicle arrives in its reported shape. This covers the first message, when the remote car still sits at its start position, and any long silence. Closer than that, the chassis closes a fifth of the gap per frame in position and angle. Both wheels move by the same translation so the joints are not torn apart. Each wheel's own spin angle is left alone. Velocities are copied onto the chassis and both wheels once per received message, so the simulation between messages carries the car roughly the right way.

Here is a worked case. The message puts the chassis at (10, 5) with velocity (4, 0), and the first act after it has delta 0.05. The target x is 10 + 4 × 0.05 = 10.2. If the remote chassis is at x 9.0 and level in y, the gap is 1.2, its square 1.44 is under 9, and the chassis moves to 9.24 with both wheels shifted by 0.24. If the remote chassis is still at a start x of 2.0, the gap is 8.2 and its square 67.24 exceeds 9. The chassis is placed at 10.2, and each wheel at its received x plus 0.2. Under the present lines neither case exists. The bytes cannot be applied, and such a car would simply coast with motors braking at a torque cap of 3.

The motors matter here. A wheel joint with the motor on and speed 0 acts as a brake, and a remote car would fight every velocity it is handed. In initialize the two WheelJointDefs therefore enable the motor only for a local vehicle. The later setMaxMotorTorque calls stay and are harmless on a disabled motor. Drive code never runs for a remote vehicle, so nothing turns the motors back on.

Lighting gets the same treatment. The comment already says that rayHandler exists only when both flags hold and that renderLights checks the same pair. Both places now also require a local vehicle, and the comment says so. The headlight is built only for the vehicle that owns the RayHandler. A remote car without a headlight at night is the lesser evil compared with a second ambient layer. Attaching its light to the local handler would need that handler passed in, and I leave that for later.

In render the sprites are still drawn for both kinds. A remote vehicle returns before the camera lines, so the camera keeps easing toward the local chassis only. getX and getY keep reporting the chassis body origin, which now follows the received positions for a remote car. That is what race code comparing positions against a finish line would want.

There are a few edge cases. applyRemoteState on a local vehicle returns false and changes nothing, so a wrongly wired callback cannot yank the player's own car. A message longer than 41 bytes is accepted and the extra bytes are ignored. Before any message arrives, the easing step does nothing and the remote car sits where initialize built it. Angles are not wrapped, because serialize sends the raw unbounded chassis angle and blending raw values stays continuous. The chassis is rotated about its origin while the wheels only translate, so a large angle correction briefly strains the joints until the solver settles them. With a fifth of the gap per frame, each step is small.

The class header comment also describes the remote mode, so the description of act, render and initialize stays true.

A test should check these cases. With the four-argument constructor, driving, flip recording and camera following behave as now. A non-remote vehicle refuses a status message. A wrong type byte or a short array is refused and leaves the remote state unused. Serializing one vehicle and applying the bytes to a distant remote vehicle lands its chassis on the sent position after one act, give or take the projection for that delta. A remote vehicle's act never records flips or moves the camera.

@@ -5,7 +5,10 @@
  * or act, render and serialize hit null fields. Each act syncs sprites, casts a ground ray whose
  * callback sets onGround, runs the driveState machine that picks forward, reverse or coast motor
  * settings, counts flips and paces multiplayer status messages. render draws the sprites and eases
- * the camera, and serialize packs body state into bytes.
+ * the camera, and serialize packs body state into bytes. A vehicle built as remote instead mirrors
+ * an opponent: applyRemoteState stores a status message written by serialize, and act eases the
+ * bodies toward it, skipping input, the ground ray, flip counting and status messages; render
+ * then leaves the camera alone and no headlight is made.
  */
 package com.talroren.offroadkings.view;
 
@@ -108,8 +111,49 @@
 
     private float statusTimer = 0.0f;
 
+    /** Type byte that opens a vehicle status message, written by serialize. */
+    private static final byte STATUS_MESSAGE = 11;
+
+    /** One type byte followed by ten 4-byte floats. */
+    private static final int STATUS_MESSAGE_LENGTH = 41;
+
+    /** A remote chassis farther than this from its target is placed on it instead of eased. */
+    private static final float REMOTE_SNAP_DISTANCE = 3.0f;
+
+    /** Share of the remaining gap a remote chassis closes each frame. */
+    private static final float REMOTE_BLEND = 0.2f;
+
+    /** Longest time, in seconds, a received state is projected forward by its velocities. */
+    private static final float REMOTE_MAX_EXTRAPOLATION = 0.5f;
+
+    /**
+     * True for a vehicle that mirrors an opponent from received status messages instead of local
+     * input; such a vehicle never drives itself, records no stunts and sends no messages.
+     */
+    private final boolean remote;
+
+    /**
+     * Last received remote state in the order serialize writes it, and the seconds since it
+     * arrived; hasRemoteState stays false until the first message is accepted, and
+     * remoteStateFresh marks a state whose velocities have not been copied yet.
+     */
+    private final float[] remoteState = new float[10];
+    private float remoteAge = 0.0f;
+    private boolean hasRemoteState = false;
+    private boolean remoteStateFresh = false;
+
     public VehicleActor(float x, float y, AbstractVehicle v, World w) {
+        this(x, y, v, w, false);
+    }
+
+    /**
+     * Builds a vehicle that is driven locally when remote is false, or that mirrors an opponent
+     * from received status messages when remote is true.
+     */
+    public VehicleActor(float x, float y, AbstractVehicle v, World w, boolean remote) {
         super();
+
+        this.remote = remote;
 
         startX = x;
         startY = y;
@@ -226,7 +270,8 @@
 
         // create wheel joints with a vertical suspension axis
         WheelJointDef def1 = new WheelJointDef();
-        def1.enableMotor = true;
+        // a remote vehicle is moved by received states, so its wheels get no motor to fight them
+        def1.enableMotor = !remote;
         def1.dampingRatio = vehicle.getSuspensionDamping();
         // The axis (0, 1) lets the wheel slide vertically against a spring relative to the
         // chassis, giving suspension travel, and anchoring at the wheel center makes it spin about
@@ -235,7 +280,7 @@
         rearJoint = (WheelJoint) world.createJoint(def1);
 
         WheelJointDef def2 = new WheelJointDef();
-        def2.enableMotor = true;
+        def2.enableMotor = !remote;
         def2.initialize(chassis, frontWheel, frontWheel.getWorldCenter(), new Vector2(0, 1));
         frontJoint = (WheelJoint) world.createJoint(def2);
 
@@ -249,8 +294,10 @@
         rearJoint.setMaxMotorTorque(vehicle.getEnginePower());
         frontJoint.setMaxMotorTorque(vehicle.getEnginePower());
 
-        // rayHandler exists only when both flags hold; renderLights checks the same pair.
-        if (lightsEnabled && night) {
+        // rayHandler exists only for a local vehicle when both flags hold; renderLights checks the
+        // same three conditions. A remote vehicle makes no second handler, which would darken the
+        // scene twice.
+        if (lightsEnabled && night && !remote) {
             // Diffuse lighting and the global contact filter are static box2dLights settings, so
             // they also govern any light created later.
             RayHandler.useDiffuseLight(true);
@@ -278,6 +325,11 @@
 
     @Override
     public final void act(float delta) {
+        // a remote vehicle is eased toward its last received state before the sprites follow it
+        if (remote) {
+            followRemoteState(delta);
+        }
+
         // Box2D gives the center while Sprite positions are lower-left corners, so half the size
         // is subtracted: center (10, 5) with a 3 by 1.8 sprite gives (8.5, 4.1).
         chassisSprite.setPosition(
@@ -303,6 +355,12 @@
                     - frontSprite.getHeight() / 2);
 
         frontSprite.setRotation((frontWheel.getAngle() * MathUtils.radiansToDegrees) % 360);
+
+        // a remote vehicle has no input, ground ray, flip counting or status messages of its own
+        if (remote) {
+            super.act(delta);
+            return;
+        }
 
         // The ray runs 10 units straight down; world.rayCast calls reportRayFixture for hits
         // before returning, so onGround is current when the drive step below reads it.
@@ -447,6 +505,11 @@
         rearSprite.draw(batch);
         frontSprite.draw(batch);
 
+        // a remote vehicle is only drawn; the camera follows the local one
+        if (remote) {
+            return;
+        }
+
         // update camera following
         camera.position.x += ((chassis.getWorldCenter().x + 2.13f * 2) - camera.position.x) * 0.075f;
         // Each render moves the camera 7.5% of the remaining gap toward a point 4.26 units ahead
@@ -456,7 +519,7 @@
     }
 
     public final void renderLights(OrthographicCamera camera) {
-        if (night && lightsEnabled) {
+        if (night && lightsEnabled && !remote) {
             rayHandler.setCombinedMatrix(camera.combined);
             rayHandler.updateAndRender();
         }
@@ -652,14 +715,109 @@
     }
 
     /**
+     * True when this vehicle mirrors an opponent rather than taking local input.
+     */
+    public final boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * Stores an opponent state written by serialize: the type byte must be 11 and at least 41
+     * bytes must be present, read in the same big-endian order. Returns false and keeps the
+     * previous state for any other message, or when this vehicle is not remote; the bodies move
+     * on the next act rather than here.
+     */
+    public final boolean applyRemoteState(byte[] message) {
+        if (!remote || message == null || message.length < STATUS_MESSAGE_LENGTH) {
+            return false;
+        }
+
+        ByteBuffer bytes = ByteBuffer.wrap(message);
+
+        if (bytes.get() != STATUS_MESSAGE) {
+            return false;
+        }
+
+        for (int i = 0; i < remoteState.length; i++) {
+            remoteState[i] = bytes.getFloat();
+        }
+
+        remoteAge = 0.0f;
+        hasRemoteState = true;
+        remoteStateFresh = true;
+
+        return true;
+    }
+
+    /**
+     * Moves the bodies toward the last received state, projected forward by its velocities for
+     * the time since it arrived (at most REMOTE_MAX_EXTRAPOLATION seconds). A chassis more than
+     * REMOTE_SNAP_DISTANCE from the target is placed on it outright, wheels included; a nearer one
+     * closes REMOTE_BLEND of the gap per frame, and the wheels shift by the same amount so the
+     * joints are not stretched. Velocities are copied once per received state.
+     */
+    private void followRemoteState(float delta) {
+        if (!hasRemoteState) {
+            return;
+        }
+
+        remoteAge += delta;
+
+        float age = Math.min(remoteAge, REMOTE_MAX_EXTRAPOLATION);
+
+        float targetX = remoteState[0] + remoteState[4] * age;
+        float targetY = remoteState[1] + remoteState[5] * age;
+        float targetAngle = remoteState[2] + remoteState[3] * age;
+
+        float currentX = chassis.getPosition().x;
+        float currentY = chassis.getPosition().y;
+        float currentAngle = chassis.getAngle();
+
+        float dx = targetX - currentX;
+        float dy = targetY - currentY;
+
+        if (dx * dx + dy * dy > REMOTE_SNAP_DISTANCE * REMOTE_SNAP_DISTANCE) {
+            // too far apart to ease, e.g. on the first state or after a long gap between messages
+            float shiftX = targetX - remoteState[0];
+            float shiftY = targetY - remoteState[1];
+
+            chassis.setTransform(targetX, targetY, targetAngle);
+            rearWheel.setTransform(remoteState[6] + shiftX, remoteState[7] + shiftY,
+                    rearWheel.getAngle());
+            frontWheel.setTransform(remoteState[8] + shiftX, remoteState[9] + shiftY,
+                    frontWheel.getAngle());
+        } else {
+            float stepX = dx * REMOTE_BLEND;
+            float stepY = dy * REMOTE_BLEND;
+
+            chassis.setTransform(currentX + stepX, currentY + stepY,
+                    currentAngle + (targetAngle - currentAngle) * REMOTE_BLEND);
+            rearWheel.setTransform(rearWheel.getPosition().x + stepX,
+                    rearWheel.getPosition().y + stepY, rearWheel.getAngle());
+            frontWheel.setTransform(frontWheel.getPosition().x + stepX,
+                    frontWheel.getPosition().y + stepY, frontWheel.getAngle());
+        }
+
+        if (remoteStateFresh) {
+            chassis.setLinearVelocity(remoteState[4], remoteState[5]);
+            chassis.setAngularVelocity(remoteState[3]);
+            rearWheel.setLinearVelocity(remoteState[4], remoteState[5]);
+            frontWheel.setLinearVelocity(remoteState[4], remoteState[5]);
+
+            remoteStateFresh = false;
+        }
+    }
+
+    /**
      * Writes one type byte, 11, then ten 4-byte floats in the order below, in ByteBuffer's default
-     * big-endian order, filling exactly 1 + 10 × 4 = 41 bytes; a reader must use the same order.
+     * big-endian order, filling exactly 1 + 10 × 4 = 41 bytes; a reader must use the same order,
+     * as applyRemoteState does.
      */
     public final byte[] serialize() {
-        ByteBuffer bytes = ByteBuffer.allocate(41);
+        ByteBuffer bytes = ByteBuffer.allocate(STATUS_MESSAGE_LENGTH);
 
         // message type
-        bytes.put((byte) 11);
+        bytes.put(STATUS_MESSAGE);
 
         // main body position x, y
         // main body angle
